The about-us screen only ever shows the first entry of the about list the server returns. If the response carries several entries, for example a company introduction followed by contact or service notes, everything after the first is silently dropped. The screen should show all entries in the order received. The first entry's title stays in the title bar. Each later entry appears below the earlier text, separated by a blank line and led by its own title. Entries with no description should not leave empty gaps. A single-entry response should look exactly as it does now.

Today the success branch of onMsgSearchComplete checks the status code and that mAboutUs.data is not null, then shows the content view. When aboutList is not empty, it copies aboutList.get(0).title into the title bar and aboutList.get(0).desc into tvAboutUs. Nothing else in the list is read. The header comment says so outright: only the first entry is read. The response type models a list, so the server can send more than one entry, and anything past index 0 is lost.

I keep the title bar as it is. It can hold only one title, and the first entry's title is the natural screen title. The text view is the only place that grows. It gets a string that joins every entry's description in order, so that is the one call I change. A small private method builds that string, and the success branch calls it in place of reading get(0).desc.

I considered one view per entry inflated into a container. The layout only has the single tvAboutUs, and BusinessStateHelper is built around that view as the content view. A second content container would mean reworking the state switching. Joining into one CharSequence keeps the helper, the layout and the empty-list comment valid, and beyond what the file already uses it needs only the platform's TextUtils.

The method walks the list by index and reads title and desc through get(i), the same way the file reads get(0) today. An entry whose desc is empty by TextUtils.isEmpty is skipped entirely, title included, so a blank entry adds no stray heading or gap. Before appending any entry, if the builder already holds text, it appends a blank line ("\n\n"). For i greater than 0, a non-empty title goes first, followed by a single newline. The first entry never gets a heading in the text, because its title already sits in the title bar. If the first entry has no description, the next entry with one becomes the start of the text. That entry has an index above 0, so it still carries its heading. TextUtils needs an import from android.text, which is part of the platform.

One example: aboutList holds entry A with title "About" and desc "We build maps.", and entry B with title "Contact" and desc "Write to us." Now the title bar reads "About" and the text is "We build maps.", with B lost. After the change the title bar still reads "About", and the text is "We build maps.", a blank line, "Contact", a newline, "Write to us." A second example: a single entry with desc null. Today setText(null) leaves the view empty. The new method returns an empty builder, which also leaves the view empty, so nothing changes for that case.

Things that stay the same: the empty-list guard is untouched, so with an empty list the content view still shows and the title and text keep their earlier values, as the surrounding comment says. The failure branch, onNetStart, onNetError and the retry button are not involved. Callers only open the fragment with startFragment and never reach into it, so nothing outside is affected. The header comment's sentence about reading only the first entry becomes false, so I rewrite it to say the first entry supplies the title and the text shows every entry in order.

Building the string depends on mAboutUs.data.aboutList being non-null and non-empty. The method is only called inside the existing not-empty check, so I rely on that guard rather than repeat it. The fields title and desc are probably plain strings, given that they already go to setTitle and setText. I avoid naming the element type, which the file does not import.

A test should pin several cases. A single entry should give exactly its desc. Two entries should give the first desc, a blank line, the second title, a newline and the second desc. A middle entry with an empty desc should be skipped without doubling the blank line. A later entry with an empty title should give its desc with no heading line. A first entry with an empty desc should make the text start at the second entry's heading. The title bar should keep the first entry's title in every case.

@@ -3,12 +3,13 @@
  * onActivityCreated sets a default title, builds a BusinessStateHelper over the text view and the
  * loading and failure views, wires the retry button and sends the about request. The network
  * callbacks then choose which view to show. The helper must exist before the request starts,
- * because onNetStart uses it. On success only the first entry of aboutList is read, and it
- * replaces both the title and the text.
+ * because onNetStart uses it. On success the first entry of aboutList supplies the title, and the
+ * text shows the description of every entry in order, each later one under its own title.
  */
 package com.lantalio.atom.sighthome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
                     // their earlier values.
                     if (!ArrayUtils.isEmpty(mAboutUs.data.aboutList)) {
                         getTitleBar().setTitle(mAboutUs.data.aboutList.get(0).title);
-                        tvAboutUs.setText(mAboutUs.data.aboutList.get(0).desc);
+                        // Every entry is shown, not just the first one.
+                        tvAboutUs.setText(buildAboutText());
                     }
                 } else {
                     stateHelper.setViewShown(3);
@@ -120,6 +122,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the descriptions of every entry in aboutList, in order. The first entry comes without a
+     * heading, because its title already stands in the title bar. Each later entry follows a blank
+     * line and is led by its own title when it has one. Entries with an empty description are left
+     * out. Only called when aboutList is not empty.
+     */
+    private CharSequence buildAboutText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mAboutUs.data.aboutList.size(); i++) {
+            if (TextUtils.isEmpty(mAboutUs.data.aboutList.get(i).desc)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (i > 0 && !TextUtils.isEmpty(mAboutUs.data.aboutList.get(i).title)) {
+                text.append(mAboutUs.data.aboutList.get(i).title).append('\n');
+            }
+            text.append(mAboutUs.data.aboutList.get(i).desc);
+        }
+        return text;
     }
 
     @Override
